When location permission is granted after an earlier attempt failed, the tracker keeps showing the old error although updates are being requested again. It should show that it is loading until the next result arrives, so users do not think the grant had no effect.

When `checkPermissionState()` returns a non-null state, index 1 publishes it to `lastLocation` and returns. When it returns null, the job goes straight on to create the `LocationUpdateCallback`, and nothing at that point touches `lastLocation`. An error stored by an earlier run therefore survives a run in which the permission check passes. It probably stays until the new callback delivers something, which can take a while without a quick fix.

The natural place to clear it is right after the permission branch, because only there is it known that the request goes ahead. Doing it before the check would make the state flicker to loading and back to the same error when permission is still missing. I do not single out permission errors: any held state that is neither `Success` nor `LoadingState` describes an attempt that this run replaces. That assumes the remaining `AlarmStatus` kinds are all errors, which still has to be checked. A `Success` is left alone here, since stale results already have their own reset, and an existing `LoadingState` keeps its timestamp.

Take a permission error stored at 1,000,000 and a run at 1,060,000 with permission granted. Under the present lines, the error with timestamp 1,000,000 is still in `lastLocation` when the callback is created. Under the new lines, it holds a `LoadingState` stamped at about 1,060,000. If permission is still denied, the early return comes first and the fresh error is published as before.

A callback from an earlier registration could publish a location while this job runs, so a plain `setValue` might wipe out a good result. `compareAndSet` against `dataWithLastUpdated` replaces only the value that was examined. A test should pin down four cases: an error with permission granted, an error with permission denied, a recent `Success`, and an existing `LoadingState`, the last two staying untouched. The class comment has to mention the new step too.

@@ -1,8 +1,10 @@
 /*
  * Runs one short job without suspending, chosen by stateIndex and fixed by the constructor used.
  * Indexes 0 and 2 log the milliseconds elapsed since startTimeMillis under the evaluation type's
- * name. Index 1 registers for location updates on the tracker, after first resetting a stale
- * result or publishing a permission error. Index 3 stores startTimeMillis in SharedPreferences
+ * name. Index 1 registers for location updates on the tracker. Before that it resets a stale
+ * result, and then either publishes a permission error and stops, or, with permission in place,
+ * turns an error left by an earlier run back into a loading state. Index 3 stores startTimeMillis
+ * in SharedPreferences
  * under the key for an AutoPopupType. create() copies the job for a new continuation with the same
  * index, and invoke() runs that copy.
  */
@@ -124,6 +126,15 @@
                     ((MutableStateFlow) ((LocationTracker) owner).lastLocation).setValue(AlarmStatus.withTimestamp(permissionErrorState));
                     return Unit.INSTANCE;
                 }
+                // The permission check passed, so an error kept from an earlier run is out of date
+                // and gives way to a loading state until the next result. A success stays, and a
+                // loading state keeps its timestamp.
+                boolean isLeftoverError = !(data instanceof Success) && !(data instanceof LoadingState);
+                if (isLeftoverError) {
+                    // Only the value read above is replaced, so a result published in the meantime
+                    // is not overwritten.
+                    lastLocation.compareAndSet(dataWithLastUpdated, AlarmStatus.withTimestamp(new LoadingState()));
+                }
                 LocationTracker tracker2 = (LocationTracker) owner;
                 // The callback is stored on the tracker, which removes it again (stopTracking).
                 tracker2.trackingHandle = new LocationUpdateCallback(tracker2, (EvaluationType) mode);
